Tapping a student in the profile list always does the same three things: the student becomes the current child in the session, the global permission key is replaced, and the student feature screen opens. A screen that wants to show these rows for another purpose, such as picking a student or asking for confirmation first, cannot do so without those side effects. Let the hosting screen handle a tap itself, with the student's details ready to use, and leave the session and navigation alone when it does. Lists whose host does nothing special must behave exactly as now.

The row binding gets a click callback in bindEntity, and that callback goes straight to openStudentFeature with the tapped entity. From there everything is fixed: the method builds a ProfileChildrenInfo, saves it through SessionRepository, assigns StringUtils.currentPermissionKey and starts StudentFeatureActivity. No step along that path asks the owner of the adapter anything, so showing these rows and switching the current child are in practice the same feature.

That is limiting because two of the effects are global. The session child and the static permission key are probably read by other screens, so a host that only wants to know which student was tapped cannot let the method run and tidy up later. By the time it could react, the previous child has been replaced and an activity has been started. The decision therefore has to come before the first of those effects, between the click and openStudentFeature.

I want a small listener that the host can set on the adapter and that answers with a boolean. True means the host has dealt with the tap and the adapter does nothing further; false means the usual path runs. A plain void callback would be simpler, but it would force a choice between always navigating as well and never navigating once a listener exists. With the boolean, a host can step in for some students and let the rest through, which is what a confirmation or an eligibility check needs.

Making openStudentFeature overridable is the other route the code suggests. It is final, though, and it sits in an inner view holder, so a host would have to subclass both the adapter and the holder to change one reaction. It is also public, and anyone calling it directly expects the screen to open. I keep its signature and its meaning and put the question to the host in a separate private step that only the row click uses. Its existing comment about storing the info and setting the key before starting the activity then stays accurate.

The host should receive more than the raw entity. Turning a FilterEntity into a ProfileChildrenInfo takes ten setter calls whose pairings are not obvious from the names, for instance getDepartmentId feeding setMaso and getSchoolKeyIndex feeding setId_truong. A host that had to repeat that would sooner or later get one wrong. So the mapping moves out of openStudentFeature into one helper on the adapter, used both for the listener's argument and for the default path, with the same ten pairs in the same order.

When a listener returns false, openStudentFeature builds its own info instead of reusing the object the host was given. The cost is one more small object per tap. In return, a host that changes the info it received and then declines the tap cannot alter what is saved in the session or sent in the intent. The entity itself is shared, as it already is with the binding, so changes made to that would still show.

Take a student named "An" in class "5A" with permission key "k1". Today a tap saves an info carrying "An" and "5A", sets currentPermissionKey to "k1" and starts the activity, whatever the host wants. With a listener that returns true, the listener gets the entity and an info with the same values, while the session child, the key and the visible screen stay as they were. With a listener that returns false, or with none, the tap ends in the same save, the same "k1" and the same activity start as today.

Timing needs some thought because userType is read at bind time and so only reaches rows bound later. The listener should not share that limit. The click step looks it up when the tap happens, so setting it after rows are already bound works for them too, and setting null brings back the default. The constructor is untouched, so ActionAdapter, which creates the adapter from a context and a user type, keeps compiling and keeps today's behaviour. The opening comment says a tap always saves and navigates, so it has to mention the exception.

A test should pin down three cases: no listener, a listener returning false and a listener returning true. The first two should leave the session child and the permission key matching the tapped student and start the activity once; the third should change none of them. It is also worth checking all ten mapped values on the info handed to the listener, and that a listener set after binding is still consulted. A direct call to openStudentFeature should open the screen even when a listener that returns true is set.

@@ -1,7 +1,8 @@
 /*
  * Lists filter entities as profile rows and, when a row is tapped, turns the tapped entity into a
  * ProfileChildrenInfo, saves it as the current child in the session repository and opens the
- * student feature screen with it. The adapter's userType is handed to each row's binding, so the
+ * student feature screen with it, unless the host's OnStudentSelectedListener handles the tap.
+ * The adapter's userType is handed to each row's binding, so the
  * layout can choose labels by type, while the loading, empty and failed states come from the
  * StateParameters given to the base adapter.
  */
@@ -31,6 +32,9 @@
      */
     public String userType;
 
+    // Read when a row is tapped, so a change also affects rows that are already bound.
+    private OnStudentSelectedListener onStudentSelectedListener;
+
     public StudentFilterAdapter(Context context, String userType) {
         super(context, StateParameters.builder().itemViewWillBeProvided().loadingViewWillBeProvided().emptyViewWillBeProvided().failedViewWillBeProvided().build());
         this.userType = userType;
@@ -41,6 +45,36 @@
         // Inflated without attaching to the parent, because the RecyclerView attaches the row
         // itself.
         return new StudentViewHolder(ItemProfileInfoBinding.inflate(inflater, parent, false), mItemListener);
+    }
+
+    /**
+     * Lets the host of the list handle a tapped student. Returning true leaves the session, the
+     * current permission key and the screen untouched; returning false opens the student feature.
+     */
+    public interface OnStudentSelectedListener {
+        boolean onStudentSelected(FilterEntity student, ProfileChildrenInfo info);
+    }
+
+    /**
+     * Sets who is asked first when a row is tapped; null restores the default behaviour.
+     */
+    public void setOnStudentSelectedListener(OnStudentSelectedListener listener) {
+        this.onStudentSelectedListener = listener;
+    }
+
+    private static ProfileChildrenInfo toChildrenInfo(FilterEntity item) {
+        ProfileChildrenInfo data = new ProfileChildrenInfo();
+        data.setTen_hoc_sinh(item.getName());
+        data.setTen_lop(item.getClassName());
+        data.setChild_ma(item.getStudentId());
+        data.setIdentityId(item.getIdentityId());
+        data.setChild_key_index(item.getChildKeyIndex());
+        data.setId_truong(item.getSchoolKeyIndex());
+        data.setMaso(item.getDepartmentId());
+        data.setMaTruong(item.getSchoolCode());
+        data.setNam_hoc(item.getSchoolYear());
+        data.setPermissionKey(item.getPermissionKey());
+        return data;
     }
 
     public class StudentViewHolder extends SelectableViewHolder {
@@ -60,7 +94,17 @@
             super.bindData(data);
             ((ItemProfileInfoBinding) mBinding).setItem(data);
             ((ItemProfileInfoBinding) mBinding).setUserType(userType);
-            ((ItemProfileInfoBinding) mBinding).setOnClickStudent(view -> openStudentFeature(data, view));
+            ((ItemProfileInfoBinding) mBinding).setOnClickStudent(view -> selectStudent(data, view));
+        }
+
+        private void selectStudent(FilterEntity item, View view) {
+            // The listener gets its own info object, so changing it cannot alter what is saved
+            // when the tap is left to the default behaviour.
+            if (onStudentSelectedListener != null
+                    && onStudentSelectedListener.onStudentSelected(item, toChildrenInfo(item))) {
+                return;
+            }
+            openStudentFeature(item, view);
         }
 
         /**
@@ -69,17 +113,7 @@
          * in the intent.
          */
         public final void openStudentFeature(FilterEntity item, View view) {
-            ProfileChildrenInfo data = new ProfileChildrenInfo();
-            data.setTen_hoc_sinh(item.getName());
-            data.setTen_lop(item.getClassName());
-            data.setChild_ma(item.getStudentId());
-            data.setIdentityId(item.getIdentityId());
-            data.setChild_key_index(item.getChildKeyIndex());
-            data.setId_truong(item.getSchoolKeyIndex());
-            data.setMaso(item.getDepartmentId());
-            data.setMaTruong(item.getSchoolCode());
-            data.setNam_hoc(item.getSchoolYear());
-            data.setPermissionKey(item.getPermissionKey());
+            ProfileChildrenInfo data = toChildrenInfo(item);
             SessionRepository.getInstance().saveChild(data);
             StringUtils.currentPermissionKey = item.getPermissionKey();
             getContext().startActivity(StudentFeatureActivity.createIntent(getContext(), data));
